When someone views a profile outside edit mode, a section whose fields are all empty still takes up a row with nothing filled in beneath it. This makes a sparse profile look broken or half loaded. Such sections should not appear while viewing. In edit mode every section must stay, empty ones included, because that is where the owner fills them in. Section order should not change.

The adapter copies the whole profile into `sections` and treats each entry as a row. Emptiness is only considered later, when a row is bound: the loop over `section.other` skips null fields and fields with an empty value. If every field is skipped, the container has just been cleared and nothing goes back into it, so the row stays on screen with no content. Which sections deserve a row is never asked; only which fields do.

Hiding the item view during binding would be the smallest step, but a hidden view still counts as an item and can keep its space, depending on the layout. Choosing the sections before the list is asked for its rows is cleaner. Dropping empty sections for good in the constructor would be wrong, because `setInEditMode` can turn editing on later and the owner then needs them. So I keep the full copy in `allSections` and let `sections` hold only what is shown, refilled in the constructor and again in `setInEditMode` before `notifyDataSetChanged`. Whatever reads `sections` by position keeps working, since it remains the list of rows.

Take a profile with "Work", holding dept = "Sales", and "Contact", holding only phone = "". Today `sections` has both entries in either mode, and "Contact" has no field under it. With the new selection, viewing gives just "Work"; calling `setInEditMode(true)` gives "Work" and "Contact" in their original order, and `setInEditMode(false)` goes back to "Work" alone. A section with one empty and one filled field keeps its row, because a single filled field is enough.

The rule for a filled field must be the same when selecting sections and when building their fields, otherwise a section could be kept and still come out bare. I therefore put it in `isFilled` and use it in both places; the condition itself is unchanged, so a value made of a single space still counts as filled. Selection now looks into each section as early as the constructor, so a null section or a null `other` counts as having nothing to show there instead of failing at that point. Edit mode does no such filtering and passes every entry on to binding as before.

The fragment creates the adapter and calls `setInEditMode` with the same condition, own profile and edit mode, so both paths need the selection and neither signature has to change. A value filled into an existing section object while viewing would bring its row back only at the next `setInEditMode` call; leaving edit mode is probably the usual route, and it does that. A profile with nothing filled in now yields no rows while viewing, and whether the screen wants a message for that still has to be checked. Tests should pin down the item count in both modes, the order after toggling, and a section mixing empty and filled fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile as one row per ProfileData section, copied from the given list at construction
- * so later changes to that list do not appear here. Each bound row rebuilds its field list from
- * the section's other entries, skipping null entries and those with empty values. setInEditMode
+ * so later changes to that list do not appear here. Outside edit mode a section with no filled-in
+ * field has no row. Each bound row rebuilds its field list from the section's other entries,
+ * skipping null entries and those with empty values. setInEditMode picks the sections again and
  * redraws every row so the edit button shows or hides; while shown, it opens the profile view's
  * edit popup for that row's section.
  */
@@ -30,20 +31,44 @@
  */
 public class ColleagueInfoRecyclerAdapter extends RecyclerView.Adapter<ColleagueHeaderViewHolder> {
 
+    private final List<ProfileData> allSections = new ArrayList<>();
+    // The sections that have a row in the current mode, in the order of allSections.
     private final List<ProfileData> sections = new ArrayList<>();
     public final ColleagueProfileView profileView;
     private boolean inEditMode;
 
     public ColleagueInfoRecyclerAdapter(List<ProfileData> fullProfile, ColleagueProfileView profileView, boolean inEditMode) {
         // A null profile gives an empty list.
-        if (fullProfile != null) sections.addAll(fullProfile);
+        if (fullProfile != null) allSections.addAll(fullProfile);
         this.profileView = profileView;
         this.inEditMode = inEditMode;
+        selectSections();
     }
 
     public void setInEditMode(boolean inEditMode) {
         this.inEditMode = inEditMode;
+        selectSections();
         notifyDataSetChanged();
+    }
+
+    // Edit mode keeps the empty sections too, since that is where they get filled in.
+    private void selectSections() {
+        sections.clear();
+        for (ProfileData section : allSections) {
+            if (inEditMode || hasFilledField(section)) sections.add(section);
+        }
+    }
+
+    private static boolean hasFilledField(ProfileData section) {
+        if (section == null || section.other == null) return false;
+        for (KeyValue field : section.other) {
+            if (isFilled(field)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isFilled(KeyValue field) {
+        return field != null && !TextUtils.isEmpty(field.value);
     }
 
     @Override
@@ -73,7 +98,7 @@
         // fields would pile up under this one.
         list.removeAllViews();
         for (KeyValue field : section.other) {
-            if (field == null || TextUtils.isEmpty(field.value)) continue;
+            if (!isFilled(field)) continue;
             TextView row = new TextView(list.getContext());
             // The label falls back to the key: label "" and key "dept" with value "Sales" show
             // "dept: Sales", and with both empty just "Sales".
